The record view treats the camera facing constant as if it were a camera index, and it hard-codes the rotation of the preview and of recorded video. On a device whose cameras are not numbered back first and then front, the wrong camera opens, and the recording profile belongs to the other camera. On a device whose sensor is not mounted at the usual angle, the preview and the saved video come out rotated. The switch button can also close the working camera when no camera faces the other way. The view should open the camera that really has the requested facing, rotate the preview and the recording to match that camera's sensor, and leave a switch alone when no camera faces the other way. `getCameraId` should still report the facing.

The field `cameraId` starts at `Camera.CameraInfo.CAMERA_FACING_BACK`, and `switchCamera` flips it between the BACK and FRONT constants, so it holds a facing. The rest of the class uses it as an index. `openCamera` calls `Camera.open(cameraId)` and `startRecord` calls `CamcorderProfile.get(cameraId, ...)`, and both of those take a camera index from 0 up to `getNumberOfCameras() - 1`. BACK is 0 and FRONT is 1, so this only works when camera 0 faces back and camera 1 faces front. Nothing guarantees that order. On a phone that lists its front camera first, `cameraId` says BACK while `Camera.open(0)` opens the selfie camera, and every later decision based on the facing is wrong for the camera that is actually running.

The rotation is hard-coded too. `openCamera` always calls `setDisplayOrientation(90)`, and `startRecord` writes 270 for the front camera and 90 otherwise as the orientation hint. Those are the usual sensor mounts, but the real value is in `CameraInfo.orientation`, and the code never reads it. A device whose front sensor reports 90 gets a preview and a video turned 180 degrees. A back camera mounted at 270 gets the same fault.

Callers use `getCameraId()` as a facing. The activity compares it with `CAMERA_FACING_BACK`, and a test expects `CAMERA_FACING_FRONT` after a switch. So `cameraId` has to stay a facing, and `getCameraId` stays as it is. I will keep the field's meaning, correct its comment, and add a separate `cameraIndex` for the camera that is actually open. It is set in `openCamera` and reset to -1 in `releaseCamera`.

To find the index I will add a small static helper. It walks `Camera.getNumberOfCameras()`, calls `Camera.getCameraInfo(i, info)`, and returns the first index whose `info.facing` matches, or -1 if none does. The caller passes in the `CameraInfo`, so when the helper succeeds the same object already describes the chosen camera, and `openCamera` can read `info.orientation` without a second lookup. `getCameraInfo` can throw a `RuntimeException`, so the helper catches it, logs it with the file's usual "hmmy" tag, and returns -1. The same helper is then safe to call from `switchCamera`, which has no try block. If no camera has the requested facing, `openCamera` logs the fact and returns with `camera` still null. That matches the class contract: the preview stays empty and recording and photos fail.

For the preview I am assuming a portrait screen, because the hard-coded 90 already assumes one. `setDisplayOrientation` mirrors front-camera frames before it rotates them, so the front camera needs the mirrored angle, `(360 - orientation) % 360`, and the back camera needs the sensor orientation itself. The recorder's orientation hint is not mirrored, so for a portrait capture it is just the sensor orientation for either facing. I store that value in `cameraOrientation` when the camera opens, and `startRecord` passes it to `setOrientationHint`. The profile lookup switches to `cameraIndex`. `startRecord` returns early when `camera` is null, so `cameraIndex` is always valid by the time it is read there.

Take the usual device: back sensor at 90, front sensor at 270, back camera at index 0. Today the back camera gets display rotation 90 and hint 90, and the front camera gets 90 and 270. With the new lines the back camera gets 90 and 90, and the front camera gets (360 - 270) % 360 = 90 and 270. The results are identical, so devices that work now keep working. Now a device that lists the front camera first and whose front sensor reports 90. Today a back request runs `Camera.open(0)` and gets the front camera, with hint 90 on a mirrored sensor. With the new lines the helper skips index 0, because its facing is FRONT, and returns 1. A later front request finds index 0, with preview rotation 270 and hint 90, so the output is upright.

`switchCamera` has a related fault. Besides the recorder, it only checks `getNumberOfCameras() < 2`. A phone with two back cameras and no front one passes that check. The code releases the working camera, flips `cameraId` to FRONT and clears the flash, and `openCamera` then runs `Camera.open(1)`, which opens the second back camera while `cameraId` says FRONT. I will compute the target facing first and return before releasing anything if the helper finds no camera with it. The count check is no longer needed, because a missing facing is exactly what matters: with one camera, at most one facing exists, so the switch is still ignored. The recorder guard stays first, and the order after it is unchanged: release, flip, clear flash, reopen.

I considered mapping facing to index once in the constructor. Cameras are fixed for the life of the process, so that would work, but the lookup is cheap. Doing it inside `openCamera` also means any `getCameraInfo` failure is caught and logged by the helper, and `openCamera` then returns with `camera` still null. I also considered keeping the hard-coded angles and only fixing the index. That would still turn video the wrong way on unusually mounted sensors, and it would leave the comment about "the fixed 90-degree preview" claiming something false.

The comments that become false need correcting: the one on `cameraId`, the one in `switchCamera` about only one camera, and the two in `startRecord` about the profile and the 270/90 rule. A test with stubbed camera infos should cover a few cases. With FRONT at index 0 and BACK at index 1, opening must open index 1. A front sensor at 90 must give display orientation 270 and recorder hint 90. On a device with only back cameras, `switchCamera` must leave `getCameraId()` at BACK and keep the camera open. The existing switch test, which expects FRONT and the flash off, should still pass when a front camera is registered.

@@ -31,9 +31,18 @@
      */
     private Camera camera;
     /**
-     * The camera that the next openCamera uses; switchCamera toggles it.
+     * The facing (CAMERA_FACING_BACK or CAMERA_FACING_FRONT) that the next openCamera looks for;
+     * switchCamera toggles it. It is a facing, not a camera index: openCamera finds the index.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the open camera, used for its recording profile; -1 while closed.
+     */
+    private int cameraIndex = -1;
+    /**
+     * Sensor orientation of the open camera in degrees, read from its CameraInfo in openCamera.
+     */
+    private int cameraOrientation;
     /**
      * Non-null only while a recording runs; it blocks switchCamera and a second startRecord.
      */
@@ -140,14 +149,19 @@
     }
 
     public void switchCamera() {
-        // Ignored while recording, because the recorder holds the current camera, or when only one
-        // camera exists.
-        if (Camera.getNumberOfCameras() < 2 || recorder != null) {
+        // Ignored while recording, because the recorder holds the current camera.
+        if (recorder != null) {
+            return;
+        }
+        int facing = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Also ignored when no camera faces the other way, so the current camera is not released
+        // for a switch that could never open; two back cameras do not make a front one.
+        if (findCameraIndex(facing, new Camera.CameraInfo()) < 0) {
             return;
         }
         releaseCamera();
-        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraId = facing;
         // 前置摄像头没有闪光灯
         flashOn = false;
         // Reopens at once only when the preview is visible; otherwise the next onResume or surface
@@ -181,11 +195,11 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // Picks the high-quality camcorder profile for cameraId.
-            recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
-            // The rotation stored in the output: 270 for the front camera and 90 otherwise, next
-            // to the fixed 90-degree preview set in openCamera.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // CamcorderProfile.get takes a camera index, not a facing.
+            recorder.setProfile(CamcorderProfile.get(cameraIndex, CamcorderProfile.QUALITY_HIGH));
+            // For the portrait preview the stored rotation is the sensor orientation itself, for
+            // either facing: usually 90 for the back camera and 270 for the front one.
+            recorder.setOrientationHint(cameraOrientation);
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
@@ -232,8 +246,16 @@
             return;
         }
         try {
-            camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int index = findCameraIndex(cameraId, info);
+            if (index < 0) {
+                Log.e("hmmy", "openCamera fail: no camera with facing " + cameraId);
+                return;
+            }
+            camera = Camera.open(index);
+            cameraIndex = index;
+            cameraOrientation = info.orientation;
+            camera.setDisplayOrientation(getPreviewRotation(info));
             camera.setPreviewTexture(getSurfaceTexture());
             camera.startPreview();
             // A new camera starts with default parameters, so the remembered flash state is
@@ -246,6 +268,36 @@
         }
     }
 
+    /**
+     * Index of the first camera with the given facing, or -1 if there is none; info is left
+     * holding that camera's CameraInfo.
+     */
+    private static int findCameraIndex(int facing, Camera.CameraInfo info) {
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("hmmy", "findCameraIndex fail:" + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for the portrait view: the sensor orientation for a back camera, and its
+     * mirror for a front camera, whose preview setDisplayOrientation flips horizontally first.
+     */
+    private static int getPreviewRotation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
     private void applyFlash() {
         if (camera == null) {
             return;
@@ -286,6 +338,7 @@
             }
             camera.release();
             camera = null;
+            cameraIndex = -1;
         }
     }
 
